The wait between two status polls is written as a hand-made sleep inside a background task, and an interruption of that sleep is silently ignored. The reader has to work out that this is just a delayed call. Express the pause as a plain delay, so the intent is clear and no interruption is swallowed. The one-second interval and one background thread per repoll should stay.

scheduleRepoll exists to call pollStatus once, after POLL_INTERVAL_MS. Today it gets there indirectly: it makes a single-thread executor, submits a task at once, and that task blocks in Thread.sleep before it does the real work. Because sleep throws a checked exception, the task also carries a try block whose catch is empty. So most of run is about waiting, and the one line that matters comes last. The delay is a property of when the task should run, and it belongs in the scheduling call.

The empty catch also has a meaning nobody would choose. If the thread were interrupted 200 ms into a 1000 ms wait, the present code would drop the interruption and poll right away, 800 ms early. I see no way this happens in practice, since the executor is a local variable and a plain shutdown does not interrupt a running task. Still, the code has to be read and judged for that case. With the delay held by the executor, the same stray interrupt during the wait only makes the worker go back to waiting for the remaining time, and pollStatus runs at about 1000 ms. In the ordinary case both forms poll about one second after the call.

ScheduledExecutorService from the standard library fits with the least disturbance. I could restore the interrupt flag in the catch, but that keeps the sleep and would hand pollStatus an interrupted thread, which might upset the request. A java.util.Timer would need a cancel to end its thread, and cancelling straight after scheduling discards the pending task. One long-lived scheduler shared by all repolls would need an owner to close it, which is a larger change in lifetime than this clean-up deserves. So I keep a fresh executor per repoll, and keep the Runnable as an anonymous class.

The point to be careful about is shutdown directly after scheduling. For a scheduled executor from Executors, delayed tasks already queued still run after shutdown by default; only periodic ones are dropped. The comment about shutdown therefore needs to speak of the delayed task and say why it survives, because a reader could reasonably fear the opposite. The class comment mentions a one-second sleep, which stops being true, so its wording has to follow. The wait still can't be cut short: after a cancel, the pending poll goes out as before and its outcome is dropped.

One difference remains. An unchecked exception thrown straight out of pollStatus reaches the thread's uncaught handler today, while a scheduled task stores it in its future, which nobody reads here. Request failures probably arrive through the response handler instead, but that is worth checking in HttpClient. A test should pin down that an accepted status followed by completed yields a second status request no sooner than the interval, which also proves that the task outlives shutdown.

@@ -1,7 +1,7 @@
 /*
  * Polls a job URL with basic auth until the status settles, then fetches the job URL plus /result
  * and reports at most one outcome. start marks the poller running and sends the first status
- * request. An accepted or processing status schedules another poll after a one-second sleep on a
+ * request. An accepted or processing status schedules another poll after a one-second delay on a
  * fresh single-thread executor, completed starts the result fetch, and any other status or failed
  * request becomes an error. notifyData and notifyError both go through detachListener, so the
  * first outcome or a cancel clears the listener and later outcomes are dropped.
@@ -14,8 +14,9 @@
 import com.velralio.smartdeviceconnector.model.util.JsonUtils;
 
 import java.util.Date;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -75,20 +76,16 @@
     }
 
     private void scheduleRepoll() {
-        // Each repoll gets its own executor. Calling shutdown right after execute still lets the
-        // queued task run, and the thread ends once that task finishes.
-        ExecutorService executor = Executors.newSingleThreadExecutor();
-        executor.execute(new Runnable() {
+        // Each repoll gets its own executor. Calling shutdown right after schedule still lets the
+        // delayed task run, because a scheduled executor by default keeps one-shot tasks that are
+        // already queued, and the thread ends once that task finishes.
+        ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+        executor.schedule(new Runnable() {
             @Override
             public void run() {
-                try {
-                    Thread.sleep(POLL_INTERVAL_MS);
-                } catch (InterruptedException ignored) {
-
-                }
                 pollStatus();
             }
-        });
+        }, POLL_INTERVAL_MS, TimeUnit.MILLISECONDS);
         executor.shutdown();
     }
 
